Stopping or cancelling playback does not reliably end the item that is actually playing. A cancel request only stops the MP3 player, so cancelling a spoken word does nothing, and the speak thread can stay blocked, because busy is never cleared unless the stopped player reports an end. A stop request clears busy but leaves a looping media item playing. A new request that restarts the speak thread lets looping media go on under the next word. A late end report from one player can also end an item that is playing on the other. Stop and cancel should end the current item, whether speech or media, and let the queue move on cleanly.

The speak thread takes an item, sets busy, starts either speech through mTTSPlayer.playWord or media through playMedia, and then waits on its condition while isSpeakBusy() is true. Busy is cleared in two families of places: the TTSPlayListener callbacks onPlayEnd, onPlayCancel and onPlayError, and the media player's onComplete. Both families simply call setSpeakBusy(false) and playEnd(), without regard to which player the current item is using.

removeCurrentTTS, which handles tts_play_cancel, only calls stopPlayMp3, and only when mTTSPlayer and mPlayTTs are both non-null. If the current item is a word, nothing stops the speech. If it is media, the MP3 player is stopped, but busy is not touched. The service then depends on the stopped player reporting a completion. The standard platform media player does not report completion after an explicit stop, and MP3MediaPlayer probably wraps it, so the speak thread probably stays in its await loop until an accepted request restarts it.

stopTTSPlay, for tts_play_stop, has the opposite gap. It stops the TTS player, clears busy and signals, so the thread moves on, but it never touches the MP3 player. Take a media item whose getPlayStatus() is 0. The loop flag is then true, so it plays until stopped. After tts_play_stop the thread is free again, yet the media keeps looping.

The same looping media survives a restart. startTTs calls startTTSPlay for every accepted request, and stopSpeakThread only ends the old thread. The old thread may leave a looping item playing and busy set. The new thread takes the next item and, if it is a word, speaks it over the running media.

There is also a cross-player hazard. Every callback clears busy unconditionally. Suppose stopping the MP3 player does fire onComplete, but only after the speak thread has already started a word. That late onComplete clears busy for the word, and the thread stops waiting while the word is still being spoken. The reverse case, a late TTS cancel arriving during media, is the same problem.

The fix I want records which kind of playback the current item started: none, word or media. It lives under the service monitor beside mIsSpeakBusy, so it shares the guard that isSpeakBusy and setSpeakBusy already use. The speak thread calls startPlaying with the word kind just before playWord, and with the media kind just before playMedia, and only when the id is positive. That one call also sets busy. The TTS callbacks call finishPlaying with the word kind, and onComplete calls it with the media kind. It clears busy only when the recorded kind matches, so a report from the player not in use is ignored. setSpeakBusy(false) also resets the kind to none, so the paths that clear busy directly leave no stale kind behind. The callbacks still call playEnd afterwards. A spare signal is harmless, because the await loop rechecks busy and the stop flag.

With the kind known, cancel can do the right thing. If the current item is a word and there is a TTS player, stop it. If it is media, stop the MP3 player. Either way, clear busy and signal afterwards, so the thread moves on even when the stopped player stays silent. I drop the requirement that mTTSPlayer be non-null for the media case, since media stopping does not involve it. I keep the mPlayTTs check, so cancel still does nothing when no item has been taken. stopTTSPlay keeps its unconditional mTTSPlayer.stop(), and additionally stops the MP3 player when the current kind is media. For the restart case, the speak thread checks the recorded kind just before it starts a new item. If the kind is still media, it stops the MP3 player first. That covers media left running by a thread that was replaced. If that stop later produces a late onComplete, it is ignored, because the kind has already moved to word.

I considered stopping the MP3 player unconditionally inside stopSpeakThread. That path is also taken by onInitError and onDestroy, and its contract is only to wind the thread down. The check at the start of the next item is narrower and lives where the handover happens. I also considered adding a sequence number per item, so that even a same-kind stale callback could be rejected. The listener callbacks carry no item identity, though, so there is nothing to compare a number against. A late TTS cancel that lands after the next word has started can therefore still clear busy, and I accept that remaining gap.

Now walk a few cases. A looping media item is playing and a tts_play_cancel arrives. Today the MP3 player is stopped, busy stays true, and the thread keeps waiting. Afterwards the MP3 player is stopped, busy is cleared and the thread is signalled, so it returns to polling the queue. A word is being spoken and tts_play_cancel arrives. Today nothing happens. Afterwards mTTSPlayer.stop() is called and busy is cleared. For tts_play_stop during looping media, the thread moves on today with the media still playing. Afterwards the media is stopped as well.

One ordering detail matters inside playMedia. When play throws, it calls onComplete, which now calls finishPlaying with the media kind. That only works because startPlaying sets the media kind before playMedia runs, and the thread does exactly that. The same holds if playWord reports an error synchronously, because the word kind is recorded before playWord is called. The branches for a non-positive raw media id and for an item with neither word nor id still call setSpeakBusy(false). That matters because a fresh thread may inherit busy and a kind from an item the previous thread abandoned.

The comment on the listener said each callback clears busy. It now has to say that only a callback from the player in use clears it, so I rewrite it. The playMedia comment stays true: onComplete still clears busy and signals for the media item it belongs to. Nothing callers depend on changes. The message codes, the action strings and the public method names all stay as they are.

A test should pin several things down. Cancel during a word stops the TTS player and releases the speak thread. Cancel during media releases the thread even when the fake MP3 player never reports completion. tts_play_stop during looping media stops the MP3 player. An onComplete delivered while the kind is word leaves busy set. A new word request during looping media stops the MP3 player before playWord is called.

@@ -42,6 +42,15 @@
      * moment the speak thread starts an item until a completion, cancel, error or stop clears it.
      */
     private boolean mIsSpeakBusy;
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_WORD = 1;
+    private static final int PLAYING_MEDIA = 2;
+    /**
+     * Which player the current item was started on, guarded by the service monitor like
+     * mIsSpeakBusy. End-of-playback callbacks only clear busy when they come from that player, and
+     * stop and cancel use it to know which player to stop.
+     */
+    private int mPlayingKind = PLAYING_NONE;
     private SpeakThread mSpeakThread;
     private MP3MediaPlayer mMediaPlayer;
     private List<TTSParameter> mTTSParameterList; // 待播放的队列
@@ -59,7 +68,8 @@
     Handler mHandler = new Handler();
 
     /**
-     * Each end-of-playback callback clears busy before signalling. If the signal lands before the
+     * Each end-of-playback callback clears busy before signalling, but only while the current item
+     * is a spoken word, so a late report cannot end a media item. If the signal lands before the
      * speak thread starts waiting, its loop then sees busy as false and does not block.
      */
     private final TTSPlayListener mListener = new TTSPlayListener() {
@@ -71,21 +81,21 @@
 
         @Override
         public void onPlayEnd() {
-            setSpeakBusy(false);
+            finishPlaying(PLAYING_WORD);
             playEnd();
         }
 
         @Override
         public void onPlayCancel() {
             Log.d(TAG, "onPlayCancel()");
-            setSpeakBusy(false);
+            finishPlaying(PLAYING_WORD);
             playEnd();
         }
 
         @Override
         public void onPlayError() {
             Log.d(TAG, "onPlayError()");
-            setSpeakBusy(false);
+            finishPlaying(PLAYING_WORD);
             playEnd();
         }
 
@@ -187,6 +197,32 @@
 
     private synchronized void setSpeakBusy(boolean busy) {
         mIsSpeakBusy = busy;
+        if (!busy) {
+            mPlayingKind = PLAYING_NONE;
+        }
+    }
+
+    /**
+     * Marks the current item as started on the given player and sets busy.
+     */
+    private synchronized void startPlaying(int kind) {
+        mPlayingKind = kind;
+        mIsSpeakBusy = true;
+    }
+
+    /**
+     * Clears busy only if the current item was started on the given player, so a report from the
+     * other player is ignored.
+     */
+    private synchronized void finishPlaying(int kind) {
+        if (mPlayingKind == kind) {
+            mPlayingKind = PLAYING_NONE;
+            mIsSpeakBusy = false;
+        }
+    }
+
+    private synchronized int getPlayingKind() {
+        return mPlayingKind;
     }
 
     /**
@@ -265,7 +301,7 @@
 
     @Override
     public void onComplete() {
-        setSpeakBusy(false);
+        finishPlaying(PLAYING_MEDIA);
         playEnd();
 
     }
@@ -327,23 +363,34 @@
     }
 
     /**
-     * Stops only the MP3 player, and only when both a TTS player and a current item exist.
+     * Stops whichever player the current item is using, then clears busy and signals so the speak
+     * thread moves on even if the stopped player reports nothing.
      */
     public void removeCurrentTTS() {
         Log.d(TAG, "removeCurrenTTS()[TTS\u64ad\u653e\u53d6\u6d88]");
-        if (mTTSPlayer != null && mPlayTTs != null) {
-            stopPlayMp3();
+        if (mPlayTTs != null) {
+            int kind = getPlayingKind();
+            if (kind == PLAYING_WORD && mTTSPlayer != null) {
+                mTTSPlayer.stop();
+            } else if (kind == PLAYING_MEDIA) {
+                stopPlayMp3();
+            }
+            setSpeakBusy(false);
+            playEnd();
         }
     }
 
     /**
      * The thread keeps running after this, so clearing busy and signalling makes it move on to the
-     * next queued item, and the queue is left as it is.
+     * next queued item, and the queue is left as it is. Media still playing is stopped too.
      */
     public void stopTTSPlay() {
         Log.d(TAG, "stopTTsPlay()[TTS\u64ad\u653e\u7ed3\u675f]");
         if (mTTSPlayer != null) {
             mTTSPlayer.stop();
+        }
+        if (getPlayingKind() == PLAYING_MEDIA) {
+            stopPlayMp3();
         }
         setSpeakBusy(false);
         playEnd();
@@ -413,11 +460,16 @@
 
                 if (mPlayTTs != null) {
 
-                    setSpeakBusy(true);
+                    // Media left playing by an item this or a replaced thread abandoned, such as
+                    // a looping resource, is stopped before the next item starts.
+                    if (getPlayingKind() == PLAYING_MEDIA) {
+                        stopPlayMp3();
+                    }
                     if (!StringUtils.isEmpty(mPlayTTs.getWord())) {
                         String ttsWord = mPlayTTs.getWord();
                         MiscHelpers.logDebug("Word:  ", ttsWord, TAG);
 
+                        startPlaying(PLAYING_WORD);
                         mTTSPlayer.playWord(ttsWord);
                     } else if (mPlayTTs.getResId() != -1) {
                         // The branch is chosen by getResId not being -1, but the id actually
@@ -429,6 +481,7 @@
                         // the resource once.
                         mRepeat = mPlayTTs.getPlayStatus() == 0;
                         if (resId > 0) {
+                            startPlaying(PLAYING_MEDIA);
                             playMedia(resId, mRepeat, VoiceService.this);
                         } else {
                             setSpeakBusy(false);
